The splash stage report spells out its layout in five near-identical builder methods. Each one repeats the same null check and the same put-and-strip line for every stage key, and the nesting of the sdk-load and data-load objects inside the load phase is hard-coded in one of them. Adding or moving a stage means finding and editing the right method. It is also hard to tell at a glance which recorded keys end up in the upload and which are silently dropped. The layout of the report should be declared in one readable place, and the uploaded JSON must stay exactly as it is today.

Today the report is assembled by `toJson`. It writes the start time under `Stage.start`, then calls `buildInit`, `buildLoad` and `buildShow` and puts their results under `Stage.init`, `Stage.load` and `Stage.show`. `buildLoad` in turn writes its four own keys and then nests `buildSdkLoad` and `buildDataLoad` under `stripPrefix("load:sdkLoad")` and `stripPrefix("load:dataLoad")`, which are "sdkLoad" and "dataLoad". Every builder has the same shape: create a `JSONObject`, return it empty if `data` is null, and otherwise do `jsonObject.put(stripPrefix(k), data.get(k))` once for each literal key `k`.

The shape is identical, but the method bodies hold the only description of the report, and they hold it as twenty-four copies of one line. Each key literal appears twice on its line, once for the stripped name and once for the lookup. A typo in one of the two copies would write a value under the wrong name or read a key that is never recorded, and nothing flags either mistake. A key that a caller records with `putData` but that no builder mentions simply never leaves the device. Take "show:stage5": it would be stored and then ignored, and the only way to notice is to read all five methods.

I want the layout to be data rather than code: a small description of each phase with its name in the enclosing object, the keys it reads in output order, and the phases nested inside it. One generic builder can then walk that description. The nesting of sdk-load and data-load inside load becomes a visible part of the declaration instead of two calls buried in `buildLoad`.

The natural alternative the code suggests is to drop the key lists entirely. I could group whatever is in `data` by the part before the colon. That would pick up "show:stage5" automatically, but it changes the uploaded JSON. Any stray or misspelled key would start reaching the server, and the "sdkload" and "dataload" prefixes do not match the "load:sdkLoad" nesting, so the grouping would need special cases anyway. The server may rest on the current shape, so the output must not move. I keep the explicit key lists and only change where they live.

So I introduce a private static nested class `Phase` holding `name`, `keys` and a varargs `children` array. It needs to be static because the layout instances are static final fields created outside any `AdReport` instance. The layout consists of `SDK_LOAD`, `DATA_LOAD`, `INIT`, `LOAD` and `SHOW`, plus a `PHASES` array listing the top-level phases. `SDK_LOAD` and `DATA_LOAD` are declared before `LOAD` so they are already initialised when `LOAD` refers to them. The top-level phases take their names from `Stage.init`, `Stage.load` and `Stage.show`, exactly the keys `toJson` uses today. Since those constants already serve as `JSONObject.put` keys, they are Strings. The nested phases are named "sdkLoad" and "dataLoad", the values `stripPrefix` currently yields for "load:sdkLoad" and "load:dataLoad".

The generic `buildPhase` keeps the null guard and the exact per-key line, `jsonObject.put(stripPrefix(key), data.get(key))`. It then puts one object per child under the child's name. Own keys come first and children after, which matches `buildLoad`: its four stage times precede sdkLoad and dataLoad. Within each phase, the keys are listed in the same order the old methods used. That matters because `JSONObject.toString` follows insertion order on some implementations, and I want the string to be identical, not just equivalent.

`toJson` keeps its early return of "" when `data` is null, its catch-all that returns "", and the start time written directly under `Stage.start`. I leave the start time out of the layout on purpose. Modelling it as a root phase would route it through `stripPrefix`. That is harmless for a plain key like "start", but it is an assumption about the value of `Stage.start` that I do not need to make. After the start time, `toJson` loops over `PHASES` and puts `buildPhase(phase)` under `phase.name`. This gives init, load, show in that order, as before.

Here is a first example. Suppose `data` holds "start" → 1000, "init:init" → 1010, "show:show" → 2000 and "show:result" → 1, and nothing else. The present code produces {"start":1000,"init":{"init":1010},"load":{"sdkLoad":{},"dataLoad":{}},"show":{"show":2000,"result":1}}. The load object still contains sdkLoad and dataLoad as empty objects, because `buildSdkLoad` and `buildDataLoad` return a fresh `JSONObject` even when none of their keys is present. With the layout-driven builder, `LOAD` has no recorded keys of its own but still has two children. `buildPhase` therefore writes both as empty objects, and the string comes out the same.

A second example: `data` additionally holds "dataload:stage3" → 1500 and "show:stage5" → 2100. Today the result gains "dataLoad":{"stage3":1500} inside load, and "show:stage5" is dropped because `buildShow` does not list it. The new builder does exactly the same, since `DATA_LOAD` lists "dataload:stage3" and `SHOW` does not list "show:stage5". The difference is that the dropping is now visible in one declaration, and the comment on the layout says so outright.

The null-value behaviour also carries over. With org.json, `put` with a null value leaves the key out, so unrecorded stages are absent rather than null. `buildPhase` still calls `put` with `data.get(key)`, and I move that explanation from the old `buildDataLoad` comment onto `buildPhase`. The `stripPrefix` comment still holds: its examples "dataload:stage1" and "start" are unaffected.

Nothing outside the JSON builders changes. `putData`, `scheduleUpload`, the setters, the public fields and `UploadTask` keep their signatures and behaviour. `SplashManager`, `SdkSplash` and `ReportManager` use only `setType`, `scheduleUpload`, `setAdInfo`, `setRequestId` and `putData`, so they are unaffected. `buildPhase` still declares `throws JSONException`, and `toJson` still catches `Exception` around it, so a failing put still yields "".

Threading is no different from today. `toJson` runs inside `UploadTask.execute` before that same task clears and nulls `data`, so the builder reads the map on the thread that later discards it, just as the five methods did. The layout fields are immutable after class initialisation, so sharing them across reports is safe. The arrays are private and never handed out.

A test should pin down that the output string is unchanged for a few representative stores. The cases are: an empty store, one with only the start time, one with a scattering of keys across every phase including both nested ones, and one with every listed key present, each compared against the string the old builders produce. It should also check that a recorded key missing from the layout, such as "show:stage5", stays out of the output, and that `toJson` still returns "" before `scheduleUpload` and after the upload task has run.

I also adjust the class header comment to say that `toJson` walks a fixed layout of phases. The `toJson` comment already describes the resulting shape correctly and stays as it is.

@@ -2,8 +2,8 @@
  * Collects timestamps and values for one ad request's stages under colon-separated keys, then
  * uploads them once as nested JSON. scheduleUpload opens the store and queues an UploadTask;
  * putData drops every value before that call and after the task has run. The task builds the JSON
- * with toJson, sends it with the type and ad data, unregisters the request from ReportManager and
- * discards the store.
+ * with toJson, which walks a fixed layout of phases and their keys, sends it with the type and ad
+ * data, unregisters the request from ReportManager and discards the store.
  */
 package c.f.e.splash.report;
 
@@ -39,6 +39,55 @@
      * 广告请求ID
      */
     public String requestId;
+
+    /**
+     * The report layout: the keys each phase reads from data, in output order, and the phases
+     * nested in it, which are written after its own keys. A key is written under the part after
+     * its first colon; a key recorded through putData but named in no phase is left out.
+     */
+    private static final Phase SDK_LOAD = new Phase("sdkLoad", new String[]{
+            "sdkload:stage1",
+            "sdkload:stage2"
+    });
+
+    private static final Phase DATA_LOAD = new Phase("dataLoad", new String[]{
+            "dataload:stage1",
+            "dataload:stage2",
+            "dataload:stage3",
+            "dataload:stage4",
+            "dataload:stage5",
+            "dataload:stage6",
+            "dataload:stage7"
+    });
+
+    private static final Phase INIT = new Phase(Stage.init, new String[]{
+            "init:init",
+            "init:stage1",
+            "init:stage2"
+    });
+
+    private static final Phase LOAD = new Phase(Stage.load, new String[]{
+            "load:load",
+            "load:stage1",
+            "load:stage2",
+            "load:stage3"
+    }, SDK_LOAD, DATA_LOAD);
+
+    private static final Phase SHOW = new Phase(Stage.show, new String[]{
+            "show:show",
+            "show:result",
+            "show:stage1",
+            "show:stage2",
+            "show:stage3",
+            "show:stage3_1",
+            "show:stage3_2",
+            "show:stage4"
+    });
+
+    /**
+     * The phases written at the top level after the start time, in output order.
+     */
+    private static final Phase[] PHASES = {INIT, LOAD, SHOW};
 
     /**
      * Keeps the part after the first colon, so "dataload:stage1" becomes "stage1", while a key
@@ -54,83 +103,23 @@
     }
 
     /**
-     * Only the seven dataload stages are read. With org.json, putting a null value leaves the key
-     * out, so a stage that was never recorded is absent rather than written as null.
-     */
-    private JSONObject buildDataLoad() throws JSONException {
+     * Writes the phase's own keys in order, then one object per nested phase under that phase's
+     * name. With org.json, putting a null value leaves the key out, so a stage that was never
+     * recorded is absent rather than written as null, while a nested phase is always written,
+     * empty if none of its keys was recorded.
+     */
+    private JSONObject buildPhase(Phase phase) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (data == null) {
             return jsonObject;
         }
 
-        jsonObject.put(stripPrefix("dataload:stage1"), data.get("dataload:stage1"));
-        jsonObject.put(stripPrefix("dataload:stage2"), data.get("dataload:stage2"));
-        jsonObject.put(stripPrefix("dataload:stage3"), data.get("dataload:stage3"));
-        jsonObject.put(stripPrefix("dataload:stage4"), data.get("dataload:stage4"));
-        jsonObject.put(stripPrefix("dataload:stage5"), data.get("dataload:stage5"));
-        jsonObject.put(stripPrefix("dataload:stage6"), data.get("dataload:stage6"));
-        jsonObject.put(stripPrefix("dataload:stage7"), data.get("dataload:stage7"));
-
-        return jsonObject;
-    }
-
-    private JSONObject buildInit() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (data == null) {
-            return jsonObject;
-        }
-
-        jsonObject.put(stripPrefix("init:init"), data.get("init:init"));
-        jsonObject.put(stripPrefix("init:stage1"), data.get("init:stage1"));
-        jsonObject.put(stripPrefix("init:stage2"), data.get("init:stage2"));
-
-        return jsonObject;
-    }
-
-    private JSONObject buildLoad() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (data == null) {
-            return jsonObject;
-        }
-
-        jsonObject.put(stripPrefix("load:load"), data.get("load:load"));
-        jsonObject.put(stripPrefix("load:stage1"), data.get("load:stage1"));
-        jsonObject.put(stripPrefix("load:stage2"), data.get("load:stage2"));
-        jsonObject.put(stripPrefix("load:stage3"), data.get("load:stage3"));
-
-        // The nested sdkLoad and dataLoad objects go under the keys "sdkLoad" and "dataLoad", next
-        // to the load phase's own stage times.
-        jsonObject.put(stripPrefix("load:sdkLoad"), buildSdkLoad());
-        jsonObject.put(stripPrefix("load:dataLoad"), buildDataLoad());
-        return jsonObject;
-    }
-
-    private JSONObject buildSdkLoad() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (data == null) {
-            return jsonObject;
-        }
-
-        jsonObject.put(stripPrefix("sdkload:stage1"), data.get("sdkload:stage1"));
-        jsonObject.put(stripPrefix("sdkload:stage2"), data.get("sdkload:stage2"));
-        return jsonObject;
-    }
-
-    private JSONObject buildShow() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        if (data == null) {
-            return jsonObject;
-        }
-
-        jsonObject.put(stripPrefix("show:show"), data.get("show:show"));
-        jsonObject.put(stripPrefix("show:result"), data.get("show:result"));
-        jsonObject.put(stripPrefix("show:stage1"), data.get("show:stage1"));
-        jsonObject.put(stripPrefix("show:stage2"), data.get("show:stage2"));
-        jsonObject.put(stripPrefix("show:stage3"), data.get("show:stage3"));
-        jsonObject.put(stripPrefix("show:stage3_1"), data.get("show:stage3_1"));
-        jsonObject.put(stripPrefix("show:stage3_2"), data.get("show:stage3_2"));
-        jsonObject.put(stripPrefix("show:stage4"), data.get("show:stage4"));
-
+        for (String key : phase.keys) {
+            jsonObject.put(stripPrefix(key), data.get(key));
+        }
+        for (Phase child : phase.children) {
+            jsonObject.put(child.name, buildPhase(child));
+        }
         return jsonObject;
     }
 
@@ -181,12 +170,10 @@
         try {
             //启动开屏阶段处理
             jsonObject.put(Stage.start, data.get(Stage.start));
-            // 初始化阶段处理
-            jsonObject.put(Stage.init, buildInit());
-            // 广告加载阶段处理处理
-            jsonObject.put(Stage.load, buildLoad());
-            // 广告展现阶段处理
-            jsonObject.put(Stage.show, buildShow());
+            // Init, load and show phases, in that order
+            for (Phase phase : PHASES) {
+                jsonObject.put(phase.name, buildPhase(phase));
+            }
 
         } catch (Exception e) {
             return "";
@@ -212,4 +199,23 @@
         }
 
     }
+
+    /**
+     * One object in the report: its name in the enclosing object, the data keys it reads in
+     * output order and the phases nested in it.
+     */
+    private static final class Phase {
+
+        final String name;
+
+        final String[] keys;
+
+        final Phase[] children;
+
+        Phase(String name, String[] keys, Phase... children) {
+            this.name = name;
+            this.keys = keys;
+            this.children = children;
+        }
+    }
 }
